The placeholder screens that this lambda draws always carry a fixed built-in name. This applies to the unfinished charter, clearance, P2P chat, map, search, finish-voyage and yacht-details cases. A caller that reuses one of these kinds in another place of the app cannot label the stand-in for that place.

I'd like a way to give the placeholder label when the lambda is created, while every existing one-argument use keeps its current names and flags. Supplying a label for a kind that draws no placeholder should fail at once rather than be silently ignored.

Seven of the cases in invoke end in YachtScreens.ShowUnregisteredScreen with a string literal as the first argument: "CzarterRejsu" in case 7, "OdprawaRejsu" in 8, "RozmowaP2p " concatenated with the first argument in 9, "VoyageMapScreen" in 10, "SzukajCzarteru" in 12, "ZakonczRejs" in 14 and "JachtSzczegoly" in 15. The only state an instance has is caseId. So the kind number fixes the label completely, and two use sites that want the same placeholder behaviour with different text cannot share a kind.

The fix has to live in the object, because invoke's five arguments belong to the screen contract and cannot grow. I will add a second final field, placeholderName, set by a new two-argument constructor. The existing ScreenLambda(int) delegates with null. Every current construction passes only an int: kinds 0 to 6 from the Java screen table and kind 7 from the Kotlin procedure set. Those instances get a null placeholderName, and behaviour that depends only on a null name stays exactly as it is.

A small private helper, placeholderLabel, returns the stored name when there is one and the built-in literal otherwise. Each placeholder call site passes its literal through it. This keeps the Polish names where they are, next to the case that owns them, instead of moving them into a table. A table keyed by caseId is the other obvious shape. It would pull the names away from the switch that documents each case, and it gains nothing when only one of them can be replaced per instance.

The flags need a second look. Case 7 passes ((iCheckedIntValue3 >> 3) & 112) | 6, and its comment says 6 is fixed in slot 0 for the constant screen name. Cases 8 and 10 OR in 6 the same way, and cases 12, 14 and 15 pass a bare 6 with a default mask of 2. That 6 is only justified because the name is a literal. A name read from an instance field is not a literal. Case 9 already shows what the code does for a name that is not a literal: it passes slot 0 as 0, and the comment explains that the name is a newly concatenated string. So I will add placeholderNameFlag, which gives 6 when placeholderName is null and 0 otherwise, and use it wherever the literal 6 stood. Passing 0 just lets the callee decide for itself, which is always safe. Case 9 keeps its existing 0.

Case 9 has its own shape. Its label is "RozmowaP2p " followed by the first string. An override should replace the fixed part and still keep the appended argument, or the case would lose the one piece of data it shows. I will write it as placeholderLabel("RozmowaP2p").concat(" ").concat(str12). With no override this builds the same characters as before: for str12 "abc", both the present line and the new line give "RozmowaP2p abc". With the name "Chat" the new line gives "Chat abc".

Take ScreenLambda(7) with incoming flags 0 and an unchanged modifier. The modifier slot becomes 128, 128 & 1153 is 128, and the second argument to T is true. The screen gets the name "CzarterRejsu" and flags (128 >> 3) & 112 = 16, ORed with 6, so 22. This is identical before and after. For ScreenLambda(7, "Crew list") with the same input, the name is "Crew list" and the flags are 16 | 0 = 16. The skip test does not involve slot 0 of the callee, so it is unchanged.

Cases 12 and 14 do not read the flag word at all and call the placeholder with 6 and 2. With an override these become 0 and 2. The 2 is the default mask for the null modifier, so it stays. Case 15 keeps its own test on bit 0 and bit 1024, and only the name and its flag change in its call. Case 8 has no skip test and draws every time, and the override applies there too.

Some kinds must not accept a name. Case 11 draws nothing, cases 0 to 6 call real screens, case 13 throws, and the default branch launches a text-processing activity. If a name were stored for these it would simply never show up, and a mistake like ScreenLambda(3, "x") would go unnoticed. The new constructor therefore checks a private static drawsPlaceholder, a switch listing 7, 8, 9, 10, 12, 14 and 15. It throws IllegalArgumentException with a message naming the kind when a non-null name comes with any other caseId. The message follows the wording of the existing "ScreenLambda kind 13" exception. A null name is always accepted, so the one-argument constructor can never throw. Negative and large caseIds fall into the default branch of invoke and get the same check: a name for them is rejected.

I considered checking the name lazily inside invoke. That would turn a construction-time mistake into a failure during composition, far from the line that caused it. Constructors run once, at class initialisation of the tables that hold these lambdas, so failing there surfaces the problem first.

The comments need to follow the code. The class header gains a sentence saying that placeholder cases may take their label from construction. Case 7's remark that 6 is fixed in slot 0 becomes a remark that slot 0 carries 6 for the built-in literal and 0 for a given name. Case 12's "fixed values 6 and 2" needs the same correction. Case 10 says it follows case 7's pattern, and that remains true. Case 9's note about passing 0 stays accurate because an overridden name is still concatenated.

I leave placeholderName public and final like caseId, so code inspecting an instance can see both inputs that decide its behaviour. I add no equality or other extras. The lambda is held in static slots and compared by identity, if at all.

A test should pin several things. ScreenLambda(7) and ScreenLambda(7, null) pass "CzarterRejsu" and flags with slot 0 at 6. ScreenLambda(7, "X") passes "X" with slot 0 at 0 and the same modifier slot. ScreenLambda(9, "X") with first argument "abc" passes "X abc", and ScreenLambda(9) with "abc" still passes "RozmowaP2p abc". ScreenLambda(12, "X") passes flags 0 and 2. ScreenLambda(0, "X"), ScreenLambda(11, "X") and ScreenLambda(-1, "X") throw IllegalArgumentException. ScreenLambda(-1) and ScreenLambda(11) with no name construct as before.

Nothing else in the file has to move. The skip masks, the changed and changedInstance calls, the remembered wrapper in case 4, the text launch in the default branch and the shared return are all untouched. The only difference a current caller could notice is that the two-argument constructor and the public placeholderName field now exist.

@@ -5,7 +5,8 @@
  * argument. A case fills any empty slot from composer.changed or changedInstance, then uses a mask
  * test to choose between calling the screen and composer.skipToGroupEnd. In several cases the
  * slots are shifted before the call so each one lines up with its argument's position in the
- * callee. Every path returns Unit.INSTANCE unless it throws.
+ * callee. Every path returns Unit.INSTANCE unless it throws. The cases that draw a placeholder
+ * screen show their built-in name unless a placeholder name was given at construction.
  */
 package app.sync;
 
@@ -63,8 +64,56 @@
      */
     public final int caseId;
 
+    /**
+     * Label shown by the placeholder cases (7, 8, 9, 10, 12, 14 and 15) in place of their
+     * built-in screen name, or null to keep the built-in name. Case 9 still appends its first
+     * argument after a space. Always null for instances built with the one-argument constructor.
+     */
+    public final String placeholderName;
+
     public ScreenLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds the lambda for caseId i with a label for its placeholder screen. A non-null name is
+     * only accepted for a case that draws a placeholder; any other case would silently ignore it.
+     */
+    public ScreenLambda(int i, String placeholderName) {
+        if (placeholderName != null && !drawsPlaceholder(i)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + i + " draws no placeholder screen");
+        }
         this.caseId = i;
+        this.placeholderName = placeholderName;
+    }
+
+    /** True for the cases whose body ends in YachtScreens.ShowUnregisteredScreen. */
+    private static boolean drawsPlaceholder(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The placeholder label: the name given at construction if any, otherwise builtInName. */
+    private String placeholderLabel(String builtInName) {
+        return this.placeholderName != null ? this.placeholderName : builtInName;
+    }
+
+    /**
+     * Slot 0 flag for the placeholder label. A built-in name is a literal and keeps the fixed
+     * value 6; a name given at construction is passed as 0, so the callee compares it itself.
+     */
+    private int placeholderNameFlag() {
+        return this.placeholderName != null ? 0 : 6;
     }
 
     @Override // y5.Function5
@@ -263,10 +312,10 @@
                     iCheckedIntValue3 |= composer8.changed(modifier6) ? 256 : 128;
                 }
                 // Only the modifier is tracked, so mask 1153 covers bit 0, its unchanged value 128
-                // and bit 1024. The modifier slot moves to slot 1, and 6 is fixed in slot 0 for
-                // the constant screen name.
+                // and bit 1024. The modifier slot moves to slot 1, and slot 0 carries 6 for the
+                // built-in screen name or 0 for a placeholder name given at construction.
                 if (composer8.T(iCheckedIntValue3 & 1, (iCheckedIntValue3 & 1153) != 1152)) {
-                    YachtScreens.ShowUnregisteredScreen("CzarterRejsu", modifier6, composer8, ((iCheckedIntValue3 >> 3) & 112) | 6, 0);
+                    YachtScreens.ShowUnregisteredScreen(placeholderLabel("CzarterRejsu"), modifier6, composer8, ((iCheckedIntValue3 >> 3) & 112) | placeholderNameFlag(), 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -282,7 +331,8 @@
                 Intrinsics.f("m", modifier7);
                 // No skip test; the placeholder is drawn on every call, and neither JsonObject argument
                 // is read.
-                YachtScreens.ShowUnregisteredScreen("OdprawaRejsu", modifier7, composer9, ((iIntValue10 >> 3) & 112) | 6, 0);
+                // Slot 0 follows case 7: 6 for the built-in name, 0 for a given name.
+                YachtScreens.ShowUnregisteredScreen(placeholderLabel("OdprawaRejsu"), modifier7, composer9, ((iIntValue10 >> 3) & 112) | placeholderNameFlag(), 0);
                 break;
             case 9:
                 String str12 = (String) obj;
@@ -298,9 +348,10 @@
                 }
                 // Slot 0 (first string) and slot 2 (modifier) are tracked, but the second string
                 // is never read, so mask 1155 leaves out slot 1. Slot 0 is passed as 0, since the
-                // name is a newly concatenated string.
+                // name is a newly concatenated string. A placeholder name given at construction
+                // replaces only the fixed prefix; the first string is still appended after a space.
                 if (composer10.T(iCheckedIntValue4 & 1, (iCheckedIntValue4 & 1155) != 1154)) {
-                    YachtScreens.ShowUnregisteredScreen("RozmowaP2p ".concat(str12), modifier8, composer10, (iCheckedIntValue4 >> 3) & 112, 0);
+                    YachtScreens.ShowUnregisteredScreen(placeholderLabel("RozmowaP2p").concat(" ").concat(str12), modifier8, composer10, (iCheckedIntValue4 >> 3) & 112, 0);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -320,7 +371,7 @@
                     iIntValue6 |= composer11.changed(modifier9) ? 256 : 128;
                 }
                 if (composer11.T(iIntValue6 & 1, (iIntValue6 & 1153) != 1152)) {
-                    YachtScreens.ShowUnregisteredScreen("VoyageMapScreen", modifier9, composer11, ((iIntValue6 >> 3) & 112) | 6, 0);
+                    YachtScreens.ShowUnregisteredScreen(placeholderLabel("VoyageMapScreen"), modifier9, composer11, ((iIntValue6 >> 3) & 112) | placeholderNameFlag(), 0);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -346,10 +397,11 @@
                 c_2 stringcallback3 = (c_2) obj3;
                 t_2 composer13 = (t_2) obj4;
                 // The Pair and the flag word are never read; the placeholder is drawn on every
-                // call with fixed values 6 and 2.
+                // call with default mask 2 and slot 0 at 6 for the built-in name or 0 for a
+                // placeholder name given at construction.
                 Intrinsics.f("$unused$var$", str18);
                 Intrinsics.f("$unused$var$", stringcallback3);
-                YachtScreens.ShowUnregisteredScreen("SzukajCzarteru", null, composer13, 6, 2);
+                YachtScreens.ShowUnregisteredScreen(placeholderLabel("SzukajCzarteru"), null, composer13, placeholderNameFlag(), 2);
                 break;
             case 13:
                 /* Dead kind (callers build 0-6, 8-12 and 14): VoyageScreensKt2.finishedVoyageSection exists nowhere. Kept as text.
@@ -376,7 +428,7 @@
                 Intrinsics.f("$unused$var$", jsonobject25);
                 Intrinsics.f("$unused$var$", p12);
                 Intrinsics.f("$unused$var$", function02);
-                YachtScreens.ShowUnregisteredScreen("ZakonczRejs", null, composer15, 6, 2);
+                YachtScreens.ShowUnregisteredScreen(placeholderLabel("ZakonczRejs"), null, composer15, placeholderNameFlag(), 2);
                 break;
             case 15:
                 String str19 = (String) obj;
@@ -387,9 +439,9 @@
                 Intrinsics.f("$unused$var$", str19);
                 Intrinsics.f("$unused$var$", str20);
                 // No slot is filled, so the test looks only at bit 0 and bit 1024; none of the
-                // arguments reach the placeholder.
+                // arguments reach the placeholder, whose label may come from construction.
                 if (composer16.T(iIntValue9 & 1, (iIntValue9 & 1025) != 1024)) {
-                    YachtScreens.ShowUnregisteredScreen("JachtSzczegoly", null, composer16, 6, 2);
+                    YachtScreens.ShowUnregisteredScreen(placeholderLabel("JachtSzczegoly"), null, composer16, placeholderNameFlag(), 2);
                 } else {
                     composer16.skipToGroupEnd();
                 }
